When the advertising id lookup in AppsFlyerTracker fails, the log rarely says why. If Play Services is unavailable at the start, the user sees a Toast but nothing is logged. Every other failure gets the same text, which names the storing step and often ends in "null". A lookup that returns no id is not treated as a failure, and its null goes to the stored preference.

Each failure should be logged with a cause that tells the cases apart, including the Play Services status and whether it can be resolved. A failed or empty lookup must leave the stored id alone. The Toast stays.

fetchAdvertiserIdAsync returns nothing to its caller, so the log is the only place where a failed lookup can be explained. The session code starts it as a background step and cannot react to the outcome. A failure matters all the same, because the stored id is what later events report as advertiser_id. I therefore start from what a developer can learn from the log when that value is absent, and today that is very little.

The first gap is the branch taken when isGooglePlayServicesAvailable returns something other than ConnectionResult.SUCCESS. It starts a coroutine on the main dispatcher, shows a short Toast and ends. The value of resultCode is dropped. A device without Play Services, one where the service is disabled and one where it is just being updated all look the same to the user, and none of them leaves an entry through Logger2.

The second gap is the catch block. It catches Exception and logs "setAppsFlyerAdvertiserId exception = " followed by e.message. That text points at storing the id, although the call most likely to throw is AdvertisingIdClient.getAdvertisingIdInfo. The message is also a poor source here. GooglePlayServicesNotAvailableException is built from an error code only, so its message is normally null. The useful information is in errorCode, which the present line never reads.

The third gap is quieter. The id property of the lookup result can be null, and the present code assigns it to appsFlyerAdvertiserId without looking. The comment above the assignment promises that a failure leaves the previously stored id unchanged, yet a lookup that produces no id passes null to the setter. What the setter does with null still has to be checked, but it probably removes or blanks the stored value. Nothing is logged in that case either.

I want one path for all of these. A private function, logAdvertiserIdFailure, takes the exception, keeps the existing printStackTrace call and writes one Logger2 entry that starts with "advertising id not updated". A second function, describeAdvertiserIdFailure, chooses the cause from the exception type. Keeping the two steps apart leaves the catch block with a single call, and the mapping from type to text can be read in one place.

The alternative is a row of catch clauses inside the coroutine, one per exception type. That works, but the block is already nested inside an if, a launch and a try. The branch for unavailable Play Services has no exception to catch, so it would need its own copy of the text. With a function that takes an exception, that branch can build a GooglePlayServicesNotAvailableException from resultCode and pass it on. The early check and a failure during the lookup then give the same wording for the same code.

The cause has to keep apart the failures that getAdvertisingIdInfo declares. GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException both carry a status code, the first in errorCode and the second in connectionStatusCode. IOException means that the connection to the service failed, and a later call may succeed. Anything else is unexpected, so I log its class name and say that it happened while looking up or storing the id. That wording is deliberate, because the try block covers both steps.

For the status code I rely on GoogleApiAvailability, which this function already uses. getErrorString gives the constant's name, and I keep the number beside it so that it can be looked up. isUserResolvableError tells whether the user can do something about the state. SERVICE_UPDATING needs its own case before that check: it is not user resolvable, but it passes by itself, so calling it a state that the user cannot resolve would mislead whoever reads the log.

Take a device where Play Services is disabled, so that resultCode is ConnectionResult.SERVICE_DISABLED, which is 3. Under the present lines the user gets the Toast and the log stays empty. Under the new lines the log entry reads "advertising id not updated: Play Services is not available: SERVICE_DISABLED (code 3), the user can resolve it", and the Toast follows as before. The entry is written on the calling thread before the Toast coroutine is launched, so it does not depend on the main dispatcher.

Now take a lookup that returns a null id while an older id is stored. At present the null goes straight to the setter and the log says nothing. With the check in place, the code throws an IllegalStateException inside the try, so the assignment is never reached and the older id survives. The entry names java.lang.IllegalStateException as unexpected and ends with "exception message = Play Services returned no advertising id". Throwing there is simpler than a second logging call, since the surrounding catch already handles every failed lookup.

Some exceptions have a message and some do not, so the exception message is appended only when it exists. An IOException with a text keeps that text after the cause, which preserves the detail that the log holds today. An exception without a message no longer leaves a bare "null" at the end of the line. The exception itself still goes to Logger2.logError as the second argument, so whatever that logger does with it continues.

I considered retrying the lookup after an IOException and decided against it. A retry would keep the coroutine alive for longer, and onContextEvent removes the advertising id when the session context is cleared. A late retry could then store an id after that removal. An in-flight lookup can already do this in principle, but a delay would widen the window considerably. Reporting the cause accurately is useful by itself and leaves the timing of the lookup alone.

Three effects are noticeable from outside. The old log text disappears, so any log search that matches "setAppsFlyerAdvertiserId exception" has to be adapted. Unavailable Play Services now produces an error entry and a printed stack trace where there was only a Toast, which probably raises the error count on devices that never have the service. A null id no longer reaches the preference. The signature of fetchAdvertiserIdAsync and the tag "[AppsFlyerTracker]" are unchanged, although the tag becomes a constant because the logging function needs it too.

A test should pin the outcome per cause, with the lookup, the availability check and Logger2 replaced by mocks. An IOException must leave the stored id untouched and mention the connection. A GooglePlayServicesRepairableException must log its own status code. A null id must leave an existing id in place and log one entry. A non-success result must log the code and still show the Toast. A successful lookup must store the new id and log nothing, so that the stricter check does not disturb the normal case.

@@ -5,7 +5,8 @@
  * event only if it was stored before the event is logged. fetchAdvertiserIdAsync stores the
  * advertising id in the background, setUserId and setUserAge store the other two, and
  * onContextEvent clears age and advertising id. Consent events add four consent flags as
- * "true"/"false" strings and, where one is available, an entry point.
+ * "true"/"false" strings and, where one is available, an entry point. A failed lookup of the
+ * advertising id is logged with its cause and leaves the stored id as it was.
  */
 package app.analytics
 
@@ -21,12 +22,15 @@
 import com.galrevik.stories.model.Currency
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.gson.Gson
 
 import app.res2.ResourceIdsL
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 
+import java.io.IOException
 import java.util.HashMap
 import java.util.Locale
 
@@ -35,6 +39,8 @@
 import kotlinx.coroutines.launch
 
 object AppsFlyerTracker: TrackingListener {
+
+    private const val TAG = "[AppsFlyerTracker]"
 
     override fun trackScreenDetails(
         context: Context,
@@ -260,9 +266,53 @@
         entryPointData.entryPointId?.let { params["entry_point_id"] = it }
     }
 
-    // Stores the advertising id when Play Services is available, otherwise shows a notice
+    /**
+     * Writes one log entry for a lookup that did not lead to a new stored id.
+     */
+    private fun logAdvertiserIdFailure(e: Exception) {
+        e.printStackTrace()
+        // The Play Services exceptions may carry only a status code, so the message is added only
+        // when there is one.
+        val detail = e.message?.let { ", exception message = $it" } ?: ""
+        Logger2.logError(
+            TAG,
+            e,
+            "advertising id not updated: ${describeAdvertiserIdFailure(e)}$detail"
+        )
+    }
+
+    private fun describeAdvertiserIdFailure(e: Exception): String = when (e) {
+        is GooglePlayServicesNotAvailableException ->
+            "Play Services is not available: ${describePlayServicesCode(e.errorCode)}"
+        is GooglePlayServicesRepairableException ->
+            "Play Services needs a repair: ${describePlayServicesCode(e.connectionStatusCode)}"
+        is IOException ->
+            "the connection to Play Services failed, a later call may succeed"
+        // The try block covers the lookup and the storing, so the text names both.
+        else ->
+            "unexpected ${e.javaClass.name} while looking up or storing it"
+    }
+
+    private fun describePlayServicesCode(code: Int): String {
+        val availability = GoogleApiAvailability.getInstance()
+        val resolution = when {
+            // A running update is not user resolvable, but it passes by itself.
+            code == ConnectionResult.SERVICE_UPDATING ->
+                "an update is running, a later call may succeed"
+            availability.isUserResolvableError(code) ->
+                "the user can resolve it"
+            else ->
+                "the user cannot resolve it"
+        }
+        return "${availability.getErrorString(code)} (code $code), $resolution"
+    }
+
+    /**
+     * Looks up the advertising id in the background and stores it for later events. The caller
+     * gets no result. Every failure is logged with its cause and leaves the stored id unchanged.
+     * If Play Services is already unavailable at the time of the call, a notice is shown as well.
+     */
     fun fetchAdvertiserIdAsync() {
-        val tag = "[AppsFlyerTracker]"
         // The availability check runs on the calling thread. The id lookup itself blocks, so it
         // runs on the IO dispatcher.
         val resultCode = GoogleApiAvailability.getInstance()
@@ -272,15 +322,21 @@
                 try {
                     val advertisingId =
                         AdvertisingIdClient.getAdvertisingIdInfo(CokeApplication.application).id
-                    // Events built before this assignment finishes lack advertiser_id. On failure,
-                    // the previously stored id is left unchanged.
+                    // A missing id counts as a failed lookup, so it never replaces a stored id.
+                    if (advertisingId == null) {
+                        throw IllegalStateException("Play Services returned no advertising id")
+                    }
+                    // Events built before this assignment finishes do not carry the new id. On
+                    // failure, the previously stored id is left unchanged.
                     SharedPrefs.getInstance().appsFlyerAdvertiserId = advertisingId
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger2.logError(tag, e, "setAppsFlyerAdvertiserId exception = ${e.message}")
+                    logAdvertiserIdFailure(e)
                 }
             }
         } else {
+            // The check returns a code and throws nothing. The exception is built here so that this
+            // case is logged in the same way as a failure during the lookup.
+            logAdvertiserIdFailure(GooglePlayServicesNotAvailableException(resultCode))
             // The Toast is posted on the main dispatcher because Toasts must be shown from the UI
             // thread.
             CoroutineScope(Dispatchers.Main).launch {
